In the ticket inbox, an achievement or medal ticket can arrive with a code that is missing, empty or only whitespace. Today such a code is still used to look up a title, and in most cases an icon too, so the row's detail line depends on a lookup for a code that names nothing. Treat these tickets as having no code: show no icon, and use the ticket's general description as the detail once the ticket has a celebration snapshot. Tickets still waiting for a snapshot keep the pending text, and tickets with a real code must look exactly as they do now.

Each inbox row takes its icon and its detail line from `ticket.kind` and `ticket.code`. The code can be null, because the present lines guard against it, but the guard only swaps null for an empty string and carries on. For an ACHIEVEMENT ticket that means `AchievementLookup.find("")` and then `labels.achievementTitle("")`. Neither call has anything meaningful to look up, so what the user reads is whatever the title function happens to return for an empty key, probably an empty or odd-looking line.

The two kinds also disagree with each other. A MEDAL ticket with a null code gets no icon, since that branch tests `code != null`, yet its detail still goes through `labels.medalTitle("")`. An empty or whitespace-only medal code passes the null test as well, so it reaches `y3.a_2.O` as if it named a medal. The cause is that no single place decides whether a code is usable; each branch has its own partial answer, and none of them considers blank text.

I want that decision made once per ticket, right after the code is read, and used for both the icon and the detail. A small private method answers it: a code is usable when it is not null and something remains after trimming. The trimmed text serves only the test. The lookups still get the code exactly as the ticket holds it, because normalising a real code could change which entry it matches, and that is not what is being asked for.

For the fallback text, the code already suggests the right one. When a ticket has a snapshot but is neither an achievement nor a medal, the detail is `AsyncButtonKt.ticketDescription(ticket, strings)`. A codeless achievement or medal is in the same position, since there is no specific title to show, so it can simply fall into that last branch. The detail then repeats the description computed just above it, which is what other kinds already do. I prefer that to a new placeholder string, which would need wording in every language. Hiding the row is worse still: the ticket exists and the user should be able to see it.

Take a ticket of kind ACHIEVEMENT with a null code and a snapshot. Under the present lines the icon comes from `find("")` and the detail is `achievementTitle("")`. Under the new lines the icon is null and the detail is the ticket description. Now take a MEDAL ticket whose code is two spaces, also with a snapshot. Today both `y3.a_2.O` and `medalTitle` receive the two spaces; afterwards neither is called, the icon is null and the description is shown.

The order of the tests matters for the detail. The snapshot check stays first, so a ticket without a snapshot still shows `pendingText` whether or not its code is usable. For the icon, the usability check comes first and covers every kind, which is harmless because kinds other than ACHIEVEMENT and MEDAL get no icon anyway. Once it has passed, the achievement branch no longer needs its empty-string substitute, and the medal branch no longer needs its own null test.

A code that is present but unknown is a separate matter. An achievement code that matches no entry still gets no icon through the `ref != null` check, and its title is still requested with that code. I leave that alone, because how the title functions treat unknown keys has to be checked on their side. It also still has to be checked that `ticketDescription` reads well for a ticket without a code, though it is already called for every row today.

A test should cover null, empty and whitespace-only codes for both kinds, each with a snapshot, and expect no icon and the description as detail. It should also pin the pending text for a codeless ticket without a snapshot, and the unchanged title and icon for a real code. The comments describing the icon and detail rules become false, so they change too, as does the opening summary of what the class provides. The signature of `e` is untouched, so its callers need nothing.

@@ -1,6 +1,7 @@
 /*
- * Provides five composable functions and a reflection helper; none calls another except that b
- * draws its content and then calls a for the popup menu. Each composable merges its caller's
+ * Provides five composable functions, a reflection helper and a private check for ticket codes.
+ * No composable calls another except that b draws its content and then calls a for the popup
+ * menu; only e uses the ticket code check. Each composable merges its caller's
  * changed mask with per-argument flags, skips its body when every flag reads unchanged and
  * composer.C() agrees, and at the end stores an object holding its arguments in the d field of any
  * scope composer.u() returns. c links a result launcher to a picker screen, d prepares text,
@@ -488,19 +489,23 @@
                 String kind = ticket.kind;
                 boolean isAchievement = Intrinsics.areEqual(kind, "ACHIEVEMENT");
                 String code = ticket.code;
+                boolean hasCode = isUsableCode(code);
                 Integer iconId;
-                // An ACHIEVEMENT ticket gets an icon only when its code, with null treated as an
-                // empty string, matches an AchievementLookup entry. A MEDAL ticket gets one only
-                // when its code is non-null, and any other kind gets none.
-                if (isAchievement) {
+                // A ticket whose code is null or blank gets no icon, whatever its kind. Otherwise
+                // an ACHIEVEMENT ticket gets one only when its code matches an AchievementLookup
+                // entry, a MEDAL ticket gets the one looked up for its code, and any other kind
+                // gets none.
+                if (!hasCode) {
+                    iconId = null;
+                } else if (isAchievement) {
                     Object lookup = AchievementLookup.INSTANCE;
-                    AchievementRef ref = AchievementLookup.find(code == null ? "" : code);
+                    AchievementRef ref = AchievementLookup.find(code);
                     if (ref != null) {
                         iconId = y3.a_2.n(achievements.AchievementCatalog.iconKey(ref));
                     } else {
                         iconId = null;
                     }
-                } else if (Intrinsics.areEqual(kind, "MEDAL") && code != null) {
+                } else if (Intrinsics.areEqual(kind, "MEDAL")) {
                     iconId = y3.a_2.O(code);
                 } else {
                     iconId = null;
@@ -511,23 +516,17 @@
                 String description = AsyncButtonKt.ticketDescription(ticket, strings);
                 String detail;
                 // Without a celebration snapshot, the detail is the pending text. With one, it is
-                // the achievement or medal title for the code, or the ticket description for any
-                // other kind.
+                // the achievement or medal title for a usable code. A null or blank code, like any
+                // other kind, gets the ticket description instead.
                 if (ticket.toCelebrationSnapshot() == null) {
                     detail = pendingText;
                 } else {
                     String ticketKind = ticket.kind;
-                    if (Intrinsics.areEqual(ticketKind, "ACHIEVEMENT")) {
+                    if (hasCode && Intrinsics.areEqual(ticketKind, "ACHIEVEMENT")) {
                         Labels labels = strings.getSettingsDefaults();
-                        if (code == null) {
-                            code = "";
-                        }
                         detail = labels.achievementTitle(code);
-                    } else if (Intrinsics.areEqual(ticketKind, "MEDAL")) {
+                    } else if (hasCode && Intrinsics.areEqual(ticketKind, "MEDAL")) {
                         Labels labels = strings.getSettingsDefaults();
-                        if (code == null) {
-                            code = "";
-                        }
                         detail = labels.medalTitle(code);
                     } else {
                         detail = AsyncButtonKt.ticketDescription(ticket, strings);
@@ -572,6 +571,14 @@
     }
 
     /**
+     * Tells whether a ticket code can name an achievement or medal; null, empty and
+     * whitespace-only codes cannot. The code is trimmed for this test only.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
      * Reads the platform emoji consistency set through reflection; any failure or a set holding
      * something other than int arrays yields an empty set.
      */
